The latency icon in the server list can be neither refreshed nor trusted after a row is rebound. A measured latency reaches only the view that was bound when the test started. If the list rebinds the row into another view while the test runs, the new view keeps the loading spinner, because a second test is not started. Users also have no way to re-measure a server whose cached score has gone stale. Tapping a row's signal icon should re-measure that profile while the VPN is not connected. Results should always appear in whichever view currently shows the row.

Today bind sets the signal icon to the loading drawable and tags the view with its position. It then looks up a score for the formatted address. A score above 500 is painted at once. When the VPN is connected, a delay of 0 is painted. Otherwise a background test runs through nonjuror.TaskRunner, unless `loading` is already true. The anonymous callback captures the `holder` and `position` of that particular bind and paints into `holder.signalView`. updateSignalIcon drops the update when the view's tag no longer equals the position.

The tag guard is correct for one failure: a view recycled to another row never gets a stale icon. The problem is the other direction. Suppose the same item is bound again into a different view while its test is still running. The new view shows `ic_signal_loading`, and because `loading` is true no new test starts. When the result arrives, it is aimed at the old holder, whose tag now carries some other position, so it is thrown away. The new view keeps spinning until something triggers another bind. The callback also fixes the view at the moment the test starts, while the item lives longer than any one holder.

Here is a concrete case. A test starts for position 3 in view A. The user scrolls, and A is reused for position 10 while position 3 is bound into view B. The test returns 1200 and the profile's weight is 50. Under the present lines, updateSignalIcon(A, 3, …) sees tag 10, returns, and B stays on the loading drawable. The score 1200 does go into the cache, so the next bind would show it, but nothing causes that bind. Under the new lines, the result is painted into the view from the latest bind, B with position 3. Its tag matches, 1200 falls in the 1000–3000 bucket, and weight 50 overrides nothing, so B shows `ic_signal_3`.

The second gap is that nothing can ever re-measure a profile whose score is above 500. That score is used directly on every bind, and the only thing that would replace it is a new test, which bind never starts in that case. The row's job is to show how reachable the server is, and a reading from long ago can mislead. I want a tap on the signal icon to start a fresh test on demand. Take a cached score of 2000: today it shows `ic_signal_3` forever. With a tap, the icon goes back to the loading drawable. A new measurement of 4000 with weight 50 then gives `ic_signal_4`, and 4000 replaces 2000 in the cache.

To fix the delivery problem, the item remembers the signal view and position of its most recent bind in two fields, `boundSignalView` and `boundPosition`. A small `showDelay` paints into those through the existing updateSignalIcon. The tag check still protects against a view that has since moved to another row. I considered starting a second test on rebind instead, but the `loading` flag exists precisely to prevent duplicate tests. Duplicate tests would also race to write the cache. Pointing the single result at the current view keeps one test per item and needs no extra coordination.

The test launch moves out of bind into `startLatencyTest`, so bind and the tap handler share one path. It sets `loading`, reads the formatted address itself, and keeps the existing callbacks. On success it clears the flag, paints, and then stores the score under the address, in the same order as today. On failure it clears the flag and paints a delay of 0, without caching anything, as today. Bind's last branch now simply calls it when `loading` is false. The branch order in bind and the comment about scores of 500 or less stay accurate and unchanged.

For the tap, bind installs `onSignalClicked` as the click listener of `holder.signalView`, next to the existing container listener. The handler ignores the tap in three situations: when a test is already running, when the VPN is connected, and when the tapped view is no longer the bound one or its tag no longer matches `boundPosition`. It ignores the connected case because bind deliberately never tests while connected and paints 0 instead; a tap should follow the same rule. Otherwise it resets the icon to the loading drawable and starts a test. A tap runs even when the cached score is above 500, since that is the whole point of the feature.

The tag check sits in a tiny static helper that tests `instanceof Integer` rather than casting. The tapped view might probably be reused by a row type that never set a tag, and a cast there would throw. The guard against stale listeners has a limit. If another kind of item reuses the view without replacing the click listener or the tag, a tap could still reach this item. I expect other rows sharing this layout set their own tag and listener, but that still has to be checked.

Making the icon clickable has a visible effect. A tap landing on the signal icon no longer falls through to the container, so it re-measures instead of selecting the server. That is intended. The rest of the row still selects exactly as before through `onProfileClicked`.

Some interleavings need thought. If the item is rebound during a tap-started test and the cached score is above 500, bind paints the cached icon over the spinner. The fresh result then overwrites it when it lands, which is harmless. If a tap-started test fails over a cached 2000, the icon shows a delay of 0, giving `ic_signal_3`, while the cache keeps 2000. This matches the existing rule that failures are painted as 0 and not cached. If the VPN connects during a test, the result is still painted when it arrives, just as the current callback would have done.

The callbacks touch views, so they must already run on the main thread. `boundSignalView` and `boundPosition` are written in bind and read in those callbacks, so they stay on one thread. They need no synchronisation beyond what `loading` already relies on. `boundSignalView` is null until the first bind. `showDelay` returns early in that case, although a test cannot start before a bind anyway.

Comments have to follow the behaviour. The header comment gains the tap-to-retest sentence. It must also stop saying the callback is tied to the view from the test's start; it should say results go to whichever view currently shows the item. The `loading` javadoc now mentions that a tap cannot start a second test either. The public updateSignalIcon keeps its signature, and the constructor used from the regions activity, `new ProfileItem(serverGroup, profile, this, isVipUser)`, is untouched.

A test should pin down several cases. The first is rebinding into a second view while a test is pending: the result must land in the second view and not in the first, whose tag has changed. A tap while connected must start nothing. A tap while `loading` is true must start nothing. A tap over a cached score of 2000 must show the loading drawable, then the new measurement, and must update the cache. A failed tap-started test must paint the delay-0 icon and leave the cached score unchanged.

@@ -2,8 +2,10 @@
  * Binds one server profile as a list row showing a flag or VIP badge, the name, a selection marker
  * and a signal icon. Clicking the row wraps the profile in a single-server group and hands it to
  * the listener. The signal icon comes from a latency score cached per formatted address. When no
- * usable score exists and the VPN is not connected, a background latency test runs and its
- * callback repaints the icon, guarded by the view's position tag.
+ * usable score exists and the VPN is not connected, a background latency test runs. Tapping the
+ * signal icon while the VPN is not connected runs a fresh test on demand, even over a cached score.
+ * Test results repaint the icon in whichever view currently shows this item, guarded by the view's
+ * position tag.
  */
 package ixvabex;
 
@@ -33,11 +35,18 @@
     private Profile profile;
     private GroupSelectListener callback;
     /**
-     * True while a latency test for this item is running, so rebinding the row does not start a
-     * second one; both callbacks clear it.
+     * True while a latency test for this item is running, so rebinding the row or tapping the
+     * signal icon does not start a second one; both callbacks clear it.
      */
     private boolean loading = false;
     private boolean highlighted;
+    /**
+     * The signal icon and position of the latest bind. A test result is painted here rather than
+     * into the view that was bound when the test started, so a row rebound while a test runs
+     * still receives the result. Null until the first bind.
+     */
+    private ImageView boundSignalView;
+    private int boundPosition = -1;
 
     public ProfileItem(ServerGroup group, Profile profile, GroupSelectListener consumer, boolean highlighted) {
         this.group = group;
@@ -87,6 +96,23 @@
         callback.onGroupSelected(buildProfileGroup());
     }
 
+    /**
+     * Re-measures the latency when the signal icon is tapped. The tap is ignored while a test is
+     * already running or while the VPN is connected, matching the automatic test in bind, and when
+     * the view no longer shows this item.
+     */
+    private void onSignalClicked(View view) {
+        if (view != boundSignalView || !isBoundTo(view, boundPosition)) return;
+        if (loading || motherboard.VpnState.isConnected()) return;
+        boundSignalView.setImageResource(R.drawable.ic_signal_loading);
+        startLatencyTest();
+    }
+
+    private static boolean isBoundTo(@NonNull View view, int position) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
     @Override
     public void bind(@NonNull ServerItemBinding holder, final int position) {
         // A VIP profile shows the badge and no flag, also in a row last bound to a free profile.
@@ -104,6 +130,10 @@
         // Records the position this view was bound for. updateSignalIcon compares against it, so
         // it must be set before any update runs.
         holder.signalView.setTag(position);
+        // Later test results and taps on the icon go to this view while it shows this item.
+        boundSignalView = holder.signalView;
+        boundPosition = position;
+        holder.signalView.setOnClickListener(this::onSignalClicked);
         String address = profile.getFormattedAddress();
         long delay = server.ServerSelector.getScore(address);
         // A cached score above 500 is used directly. A score of 500 or less falls through to a
@@ -113,26 +143,7 @@
         } else if (motherboard.VpnState.isConnected()) {
             updateSignalIcon(holder.signalView, position, profile.getWeight(), profile.isAuto(), 0L);
         } else if (!loading) {
-            loading = true;
-            nonjuror.TaskRunner.getInstance()
-                    .run(this::fetchLatency, new AsyncCallback<Long>() {
-
-                        @Override
-                        public void onSuccess(Long l) {
-                            loading = false;
-                            updateSignalIcon(holder.signalView, position, profile.getWeight(), profile.isAuto(), l);
-                            // Caches the measured latency under the address so later binds can
-                            // reuse it.
-                            server.ServerSelector.putScore(address, l);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            loading = false;
-                            // A failed test is painted as a delay of 0.
-                            updateSignalIcon(holder.signalView, position, profile.getWeight(), profile.isAuto(), 0);
-                        }
-                    });
+            startLatencyTest();
         }
     }
 
@@ -164,4 +175,41 @@
     private Long fetchLatency() throws Exception {
         return khond.LatencyTester.test(AppHolder.INSTANCE.getApplication(), profile);
     }
+
+    /**
+     * Starts a background latency test for this profile. The result is painted into the most
+     * recently bound signal icon and cached under the formatted address; a failure is painted as a
+     * delay of 0 and not cached.
+     */
+    private void startLatencyTest() {
+        loading = true;
+        final String address = profile.getFormattedAddress();
+        nonjuror.TaskRunner.getInstance()
+                .run(this::fetchLatency, new AsyncCallback<Long>() {
+
+                    @Override
+                    public void onSuccess(Long l) {
+                        loading = false;
+                        showDelay(l);
+                        // Caches the measured latency under the address so later binds can
+                        // reuse it.
+                        server.ServerSelector.putScore(address, l);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        loading = false;
+                        // A failed test is painted as a delay of 0.
+                        showDelay(0);
+                    }
+                });
+    }
+
+    /**
+     * Paints a delay into the signal icon of the latest bind, if that view still shows this item.
+     */
+    private void showDelay(long delay) {
+        if (boundSignalView == null) return;
+        updateSignalIcon(boundSignalView, boundPosition, profile.getWeight(), profile.isAuto(), delay);
+    }
 }
